Building one of these dispatchers means passing six untyped objects and a bare kind number, in exactly the order the target helper expects. Nothing checks that the order or the kind is right. A swapped argument or wrong kind only shows up later as a ClassCastException on the first invoke, far from where the dispatcher was built. Callers need a way to build a dispatcher for each of the three helpers that the compiler checks, with the kind chosen to match. The existing constructor and its behaviour must keep working as they do now.

The class stores six captured objects as plain `Object` fields plus an `int kind`. In `invoke` it switches on that kind. Kind 0 casts the captures to `Context`, `b9_2`, `bk4`, `xl3`, `uo` and `p83` and calls `ha3.a`. Kind 1 casts to `ip4`, `dp0`, `ty1`, `View`, `jp0` and `rg1` and calls `ip4.a` with the argument unboxed as a Boolean. Every other kind casts to `tb1`, `mc1`, `lb1`, `ty1`, `SparseArray` and `nb1` and calls `tb1.a`. The header comment already admits the weakness: the constructor order has to match the chosen helper's parameter order, and a mismatch surfaces only at the first invoke.

The root cause is that the only entry point is a constructor taking `Object` six times and a raw `int`. The compiler cannot tell a `View` in the first slot from one in the fourth, and it cannot tell whether 0, 1 or 2 fits the objects that follow. The kind also appears only as literals in the switch. A caller has to read the switch to learn which number selects which helper.

I want three static factory methods, one per helper. Each takes the six captured values with exactly the types the matching switch branch casts to, in the same order. Each calls the existing constructor with the right kind. With `forHa3`, `forIp4` and `forTb1`, a swapped pair of arguments of different types becomes a compile error, and the kind can no longer disagree with the arguments. The kinds also get named constants, `KIND_HA3`, `KIND_IP4` and `KIND_TB1`, valued 0, 1 and 2. The switch uses them as case labels so the numbers live in one place. They are compile-time constants, so they are valid as case labels, and the branches behave exactly as before.

Another fix the code suggests is eager validation in the constructor: checking each captured object with `instanceof` against the expected type for the given kind and throwing early. That still fails only at run time, just sooner. It would also move an exception from `invoke` into the constructor for existing callers, and it would duplicate the type list a third time. Typed factories give the check to the compiler at no run-time cost and change nothing for callers who keep using the constructor. I could make the constructor private, but it is public and other code probably constructs instances directly, so it stays as it is.

The default branch matters for the factory design. Any kind other than 0 or 1 reaches `tb1.a`, not only 2. `forTb1` passes `KIND_TB1`, which is 2. That matches the labelled `case 2`, and the existing fall-through for other values is untouched. I keep `case KIND_TB1:` directly above `default:` so the grouping reads as before.

Nulls are the main edge case. The casts in `invoke` accept null for the object captures, and the factories take reference types, so a null capture is as acceptable through a factory as through the constructor. The factories add no null checks, because that would be a behaviour the constructor does not have. The dynamic argument is unaffected: kind 1 still unboxes it and throws NullPointerException on null, as its comment says. That comment stays true because the branch body is unchanged. The fields stay public and untyped, so code reading `first` through `sixth` sees the same values whichever way the instance was built.

Parameter types are copied exactly from the casts. Both `forIp4` and `forTb1` take a `ty1`, in the third and fourth positions respectively, as the casts require. `forTb1` takes the raw `SparseArray` type the cast uses, so it needs no new generics or imports. Every type involved is already imported.

Two examples. Today, `new SixArgDispatch(ipTarget, dp, t, view, jp, rg, 0)`, built with `ip4.a`'s arguments but the wrong kind, constructs fine. The first `invoke(Boolean.TRUE)` throws ClassCastException when it casts `ipTarget` to `Context`. With the change, `forIp4(ipTarget, dp, t, view, jp, rg)` produces an instance with `kind == 1`. `invoke(Boolean.TRUE)` then calls `ip4.a(ipTarget, dp, t, view, jp, rg, true)`, exactly what the correct constructor call produced before. Writing `forIp4(ipTarget, dp, view, t, jp, rg)` with the `View` and `ty1` swapped does not compile.

The header comment currently says the constructor order must match and that mismatches appear on first invoke. That is still true of the raw constructor but no longer the whole story, so I reword it. It will say the untyped-order constraint applies when the constructor is used directly, and that the factories take the declared types so the compiler checks both types and order. The kind-to-helper mapping in its first sentence stays accurate.

Tests should pin down the following. Each factory yields the expected `kind` value, 0, 1 or 2, and stores its arguments in `first` through `sixth` in order. `invoke` on each reaches the matching helper with the same arguments as an equivalent constructor call. A constructor call with a kind such as 5 still falls through to `tb1.a`. A null argument to a kind 1 instance built by `forIp4` still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Captures six objects and a kind at construction, then on each invoke forwards all six plus the
  * single argument to one of three helpers: ha3.a for kind 0, ip4.a for kind 1, tb1.a for any other
  * value. The captured objects are stored untyped and cast at call time to the types the chosen
- * helper expects, so the constructor order must match that helper's parameter order. A mismatched
- * type surfaces only on the first invoke, as a ClassCastException.
+ * helper expects, so when the raw constructor is used its order must match that helper's parameter
+ * order, and a mismatched type surfaces only on the first invoke, as a ClassCastException. The
+ * static factories take each helper's arguments with their declared types, so the compiler checks
+ * both the types and the order, and the kind is chosen to match.
  */
 package app.dispatch;
 
@@ -35,6 +37,13 @@
  * and six captured args.
  */
 public final class SixArgDispatch implements Function1 {
+    /** Kind that forwards to ha3.a. */
+    public static final int KIND_HA3 = 0;
+    /** Kind that forwards to ip4.a. */
+    public static final int KIND_IP4 = 1;
+    /** Kind that forwards to tb1.a; any other unknown kind does the same. */
+    public static final int KIND_TB1 = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,10 +70,31 @@
         this.sixth = f;
     }
 
+    /**
+     * Creates a dispatch to ha3.a, taking the captured arguments with that helper's types and order.
+     */
+    public static SixArgDispatch forHa3(Context context, b9_2 b, bk4 c, xl3 d, uo e, p83 f) {
+        return new SixArgDispatch(context, b, c, d, e, f, KIND_HA3);
+    }
+
+    /**
+     * Creates a dispatch to ip4.a, taking the captured arguments with that helper's types and order.
+     */
+    public static SixArgDispatch forIp4(ip4 target, dp0 b, ty1 c, View view, jp0 e, rg1 f) {
+        return new SixArgDispatch(target, b, c, view, e, f, KIND_IP4);
+    }
+
+    /**
+     * Creates a dispatch to tb1.a, taking the captured arguments with that helper's types and order.
+     */
+    public static SixArgDispatch forTb1(tb1 target, mc1 b, lb1 c, ty1 d, SparseArray sparse, nb1 f) {
+        return new SixArgDispatch(target, b, c, d, sparse, f, KIND_TB1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_HA3:
                 return ha3.a(
                         (Context) first,
                         (b9_2) second,
@@ -76,7 +106,7 @@
                 );
             // Kind 1 unboxes the argument as a Boolean, so a null argument throws
             // NullPointerException here.
-            case 1:
+            case KIND_IP4:
                 return ip4.a(
                         (ip4) first,
                         (dp0) second,
@@ -86,7 +116,7 @@
                         (rg1) sixth,
                         ((Boolean) obj).booleanValue()
                 );
-            case 2:
+            case KIND_TB1:
             default:
                 // The default branch passes the argument through uncast.
                 return tb1.a(
